The bottom sheet view model publishes its header, footer button, tabs, overlay and list as five separate LiveData fields. A screen that needs to decide something from several of them, such as whether the sheet has anything to show, must watch each field and merge the results itself. A null header is also ambiguous, because it looks the same before delivery and after a null was delivered. Screens should be able to observe the whole sheet state as one value, including which parts have arrived. Existing fields, callers and implementations must keep working unchanged.

The contract publishes the sheet's state in pieces. The header, footer button, list content, tab data and overlay each have their own read-only LiveData, and each one delivers independently of the others. That suits a view that draws a single piece. It suits a decision about the sheet as a whole poorly, because no member of the interface describes the sheet at one moment.

The simplest such decision is whether the sheet has anything to show. An empty list alone does not answer it, since a sheet with a header and a footer button but no rows is still useful. An observer has to subscribe to the header, the footer button, the tabs and the list, store the last value of each, and repeat the check in every callback. Any second screen that wants the same answer has to write the same bookkeeping again.

The second problem is what null means. The value type of `headerLd` is nullable, and a LiveData that has never been set also reports null from `value`. Reading `headerLd.value` therefore cannot separate "the header has not arrived" from "this sheet has no header". An observer callback can tell the difference, because it only runs on delivery, but that knowledge is lost unless the observer records it. A combined value has to carry it explicitly.

I want the joining to live in the contract, beside the fields it joins. `observeSheetSnapshot` builds a `MediatorLiveData` over the five fields and returns it typed as `LiveData`, so the signature offers observers no way to set it. Each delivery copies the previous snapshot with one property replaced and adds the matching `GenericBottomSheetSection` to `received`. The individual fields stay as they are, so a view that only needs the header can go on observing only the header.

The method has a body because of who implements the interface. An abstract member would force a change in every implementation, which is the cost the interface comment already warns about for handlers. The default body reads only the five declared fields, so any implementation that fills them gets a correct snapshot for free. The implementing class is probably Kotlin. If there is a Java implementation, I still have to check how the build compiles interface defaults for it.

I considered a property instead of a function, but an interface property cannot hold a backing field, so its getter would build a new mediator on every read while looking like stored state. A function makes that cost easier to see, and the comment tells a screen to call it once and keep the result. Replacing the five fields with one state object would be cleaner on paper, but it would break every existing observer for no gain to them.

Take a sheet that delivers a null header, a null footer button, null tabs and then an empty list. Today `headerLd.value` is null before the load and null after it, and nothing relates that to the list. With the snapshot, the first delivery gives `header` null with `received` holding only `HEADER`. After the fourth delivery `received` also holds `BOTTOM_BUTTON`, `TABS` and `PAGE_CONTENT`, and `isBlank` is true because `pageContent` is an empty list and the other three parts hold nothing.

Now take a sheet with a header and a list of two rows. Once both have arrived, `pageContent` has size 2, so `isBlank` is false. If the list were empty and the header present, `isBlank` would still be false, because the header is something to show. Before the list arrives `pageContent` is null, and `pageContent?.isEmpty() == true` is then false, so a sheet that is still loading is never reported as blank.

Registration order matters for an observer that attaches late. When the mediator becomes active, it subscribes to its sources in the order they were added, and every source that already has a value delivers at once. The observer can therefore see up to five snapshots in a row. I add `pageContent` last, so the list joins a snapshot that already holds the header, footer button and tabs. With the list first, an empty list would make `isBlank` briefly true even for a sheet with a header.

That protection covers replay only. During a live load the implementation chooses the order in which it sets its fields, and if it publishes an empty list before the header, one snapshot is blank until the header follows. I could make `isBlank` wait for all five sections, but an implementation that never sets its tabs would then never count as blank. I prefer the simpler rule, with `hasReceived` available to a caller that wants to wait for a particular part.

The overlay is carried in the snapshot but does not take part in `isBlank`. The overlay type is opaque here, and I do not want to guess from its contents whether it covers the sheet. After a retry, the earlier values stay in the snapshot until the fields deliver again, and `received` only grows. That matches LiveData, which also keeps its last value, and a screen that hides old content during a retry can go on using the overlay for that.

I do not filter out equal snapshots. `GenericBottomSheetSnapshot` is a data class, so a comparison would be easy, but a list changed in place and delivered again compares equal to itself, and the observer would miss the update. One snapshot per delivery is the predictable rule. The mediator also moves only while something observes it, so reading its `value` without an observer gives the last snapshot or null, not a fresh one.

Known callers are unaffected. `GenericBottomSheet` holds a nullable `GenericBottomSheetVM` and calls `loadBottomSheetContent` and `onChangeBottomButtonEvent` on it, while `GenericBottomSheetObserver` obtains the view model through `sheet.getViewModel()`. Both keep the same type and the same members. The opening comment does need to change, because it says every behaviour comes from the implementing class, and that stops being true once one member has a body. The interface comment and the one on `loadBottomSheetContent` should mention the joined value too.

A test can use a small fake view model backed by `MutableLiveData` and an always-active observer. It should pin down that nothing is published before the first delivery, that a null header adds `HEADER` to `received`, and that a later delivery keeps earlier values. It should also attach an observer after a header and an empty list are both set, and assert that no snapshot it receives is blank. A last case should check that null tabs and empty tabs both give a false `hasTabs`.

@@ -1,12 +1,13 @@
 /*
  * Defines the contract for a generic bottom sheet's view model: the state a screen observes and
  * the snippet callbacks it must answer. State flows out through read-only LiveData for the header,
- * footer button, list content, tab data and overlay. It also flows out through a coroutine Channel
- * for accordion actions and a MutableLiveData that carries an AdapterRefreshListener. Input comes
- * in through loadBottomSheetContent, onRetryClicked and the many snippet handlers from
+ * footer button, list content, tab data and overlay, and observeSheetSnapshot joins these five into
+ * one GenericBottomSheetSnapshot. It also flows out through a coroutine Channel for accordion
+ * actions and a MutableLiveData that carries an AdapterRefreshListener. Input comes in through
+ * loadBottomSheetContent, onRetryClicked and the many snippet handlers from
  * BaseSnippetInteractionProvider, which are redeclared here without bodies. getOverlayContent
- * turns a Resource.Status into the NitroOverlayData the overlay shows, and every field and
- * behaviour comes from the implementing class.
+ * turns a Resource.Status into the NitroOverlayData the overlay shows. Apart from
+ * observeSheetSnapshot, every field and behaviour comes from the implementing class.
  */
 package com.elnenor.fitsosports.genericbottomsheet
 
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.LiveData
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.elnenor.commons.network.Resource
 import com.elnenor.uikit.BaseSnippetInteractionProvider
@@ -152,12 +154,15 @@
  * A class implementing GenericBottomSheetVM must therefore give a body for each listed handler,
  * even where BaseSnippetInteractionProvider supplies a default. Adding a handler here forces a
  * change in every implementation, and an override name must match a parent member or the interface
- * does not compile.
+ * does not compile. observeSheetSnapshot is the one member with a body, built only on the fields
+ * declared here, so implementations get it without writing anything.
  */
 interface GenericBottomSheetVM : BaseSnippetInteractionProvider {
     /**
      * Exposed as read-only LiveData, so observers can read but not set it; the value type is
      * nullable, so the header view needs a path for an absent header as well as a present one.
+     * Reading value gives null before the first delivery too; observeSheetSnapshot tells the two
+     * cases apart.
      */
     val headerLd: LiveData<GenericBottomSheetData.Header?>
     /**
@@ -180,6 +185,46 @@
      * such a value from a Resource.Status.
      */
     val overlayLiveData: LiveData<NitroOverlayData>
+    /**
+     * Joins the five state fields above into one value, for decisions that rest on more than one
+     * of them. A new snapshot is published each time a field delivers, and it keeps what the other
+     * fields delivered before. Nothing is published until the first delivery.
+     *
+     * pageContent is added last on purpose. Fields that already hold a value are replayed to a late
+     * observer in this order, so the list joins a snapshot that already has the header, footer
+     * button and tabs, and isBlank is not briefly true during the replay.
+     *
+     * Each call builds a separate LiveData, so a screen should call this once, on the main thread,
+     * and keep the result.
+     */
+    fun observeSheetSnapshot(): LiveData<GenericBottomSheetSnapshot> {
+        val snapshotLd = MediatorLiveData<GenericBottomSheetSnapshot>()
+
+        fun publish(
+            section: GenericBottomSheetSection,
+            change: (GenericBottomSheetSnapshot) -> GenericBottomSheetSnapshot
+        ) {
+            val changed = change(snapshotLd.value ?: GenericBottomSheetSnapshot())
+            snapshotLd.value = changed.copy(received = changed.received + section)
+        }
+
+        snapshotLd.addSource(headerLd) { header ->
+            publish(GenericBottomSheetSection.HEADER) { it.copy(header = header) }
+        }
+        snapshotLd.addSource(bottomButtonLD) { button ->
+            publish(GenericBottomSheetSection.BOTTOM_BUTTON) { it.copy(bottomButton = button) }
+        }
+        snapshotLd.addSource(tabContentData) { tabs ->
+            publish(GenericBottomSheetSection.TABS) { it.copy(tabs = tabs) }
+        }
+        snapshotLd.addSource(overlayLiveData) { overlay ->
+            publish(GenericBottomSheetSection.OVERLAY) { it.copy(overlay = overlay) }
+        }
+        snapshotLd.addSource(pageContent) { items ->
+            publish(GenericBottomSheetSection.PAGE_CONTENT) { it.copy(pageContent = items) }
+        }
+        return snapshotLd
+    }
     /**
      * A Channel rather than LiveData: each element sent is delivered to exactly one receiver and
      * is gone once received. LiveData, by contrast, keeps its latest value and redelivers it to
@@ -203,7 +248,8 @@
     fun getOverlayContent(status: Resource.Status): NitroOverlayData
     /**
      * Takes no parameters and returns nothing, so any loaded content can only reach the UI through
-     * headerLd, pageContent, tabContentData and the other observable fields.
+     * headerLd, pageContent, tabContentData and the other observable fields, or through the joined
+     * value from observeSheetSnapshot.
      */
     fun loadBottomSheetContent()
     /**
@@ -567,3 +613,44 @@
 
 
 }
+
+/**
+ * The parts of the sheet that deliver their state separately, one for each field joined by
+ * GenericBottomSheetVM.observeSheetSnapshot.
+ */
+enum class GenericBottomSheetSection {
+    HEADER,
+    BOTTOM_BUTTON,
+    TABS,
+    OVERLAY,
+    PAGE_CONTENT
+}
+
+/**
+ * The state of the whole sheet at one moment. A null property means either that the section has not
+ * delivered yet or that it delivered null; received tells which. Sections are only ever added to
+ * received, so after a retry the earlier values stay until the fields deliver again.
+ */
+data class GenericBottomSheetSnapshot(
+    val header: GenericBottomSheetData.Header? = null,
+    val bottomButton: FooterSnippetType2Data? = null,
+    val tabs: List<GenericBottomSheetData.TabData>? = null,
+    val overlay: NitroOverlayData? = null,
+    val pageContent: List<UniversalRvData>? = null,
+    val received: Set<GenericBottomSheetSection> = emptySet()
+) {
+    /**
+     * False for null tabs and for an empty list, since neither gives the screen a tab to draw.
+     */
+    val hasTabs: Boolean
+        get() = !tabs.isNullOrEmpty()
+
+    /**
+     * True once the list has arrived empty and no header, footer button or tab is held. It stays
+     * false while the list is still awaited, and the overlay is not taken into account.
+     */
+    val isBlank: Boolean
+        get() = pageContent?.isEmpty() == true && header == null && bottomButton == null && !hasTabs
+
+    fun hasReceived(section: GenericBottomSheetSection): Boolean = section in received
+}
